The activity detail screen crashes if the server sends an activity start, end or sign-up end time shorter than a full "yyyy-MM-dd HH:mm:ss" value, such as a date alone. Such times should be shown as they are, and the rest of the page should still fill in.

getActivityDetailSuc shows the three activity times by calling substring(0, 16) on each one. With the usual "yyyy-MM-dd HH:mm:ss" format that drops the seconds. The method never checks the length, though. Any shorter value, for example a date without a time, throws StringIndexOutOfBoundsException inside the success callback. The rest of the method then never runs, so the aggregate address stays empty and the activity page never loads. A missing time fails with a NullPointerException in the same way.

I want one small private helper that all three times go through. It keeps the first 16 characters only when the value is longer than that, returns a shorter value as it is, and turns null into an empty text. I prefer this to a try/catch around the block, because a catch would still lose the rest of the page. I also prefer it to parsing with a date format: the server's format is only assumed here, and the current behaviour for well-formed values must stay exactly the same. One helper also stops the start, end and sign-up end times from drifting apart in how they are cut.

Examples: "2024-05-01 09:30:00" shows as "2024-05-01 09:30" today and with the helper. "2024-05-01" throws today. With the helper it shows as "2024-05-01", so the time row reads "2024-05-01 ~ 2024-05-01" when both ends are like that. A value of exactly 16 characters is returned unchanged, which matches what substring(0, 16) gives now. The old comment that says a shorter string throws becomes false, so I replace it with one that points to the helper, and I document the helper's rule on the helper itself.

A test should pin down three things: a full timestamp is cut to minutes, a short or 16-character value passes through unchanged, and null gives an empty string. Nothing else in the callback changes. The remark handling, the sign-up button text and the WebView loading stay as they are.

@@ -116,10 +116,10 @@
             activityStateTv.setSelected(false);
         }
         singUpTv.setVisibility(View.VISIBLE);
-        // substring(0, 16) keeps the first 16 characters, so a yyyy-MM-dd HH:mm:ss value shows as
-        // yyyy-MM-dd HH:mm. A shorter string throws StringIndexOutOfBoundsException.
-        activityTimeTv.setText(bean.getActivityStartTime().substring(0, 16) + " ~ " + bean.getActivityEndTime().substring(0, 16));
-        signEndTimeTv.setText(bean.getActivitybMEndTime().substring(0, 16));
+        // The start, end and sign-up end times are cut to minutes by formatMinuteTime, so a
+        // shorter value is shown unchanged instead of stopping the rest of this method.
+        activityTimeTv.setText(formatMinuteTime(bean.getActivityStartTime()) + " ~ " + formatMinuteTime(bean.getActivityEndTime()));
+        signEndTimeTv.setText(formatMinuteTime(bean.getActivitybMEndTime()));
         aggregateAddressTv.setText(bean.getActivityJiheAddress());
         WebViewUtils.setWebView(mContext, activityWebView, null, false);
         String contentHtml = bean.getActivityDetails();
@@ -127,6 +127,17 @@
         String activityUrl = "https://property.example/" + PreferencesUtils.getInstance().getLocalCompanyId() + bean.getShareUrl() + "&isApp=1";
         activityWebView.loadUrl(UrlConfig.route(activityUrl));
 
+    }
+
+    /**
+     * Keeps the first 16 characters, so a yyyy-MM-dd HH:mm:ss value shows as yyyy-MM-dd HH:mm.
+     * A value of 16 characters or fewer is shown as it is, and a missing value as an empty text.
+     */
+    private String formatMinuteTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 16 ? time.substring(0, 16) : time;
     }
 
     //活动详情
